Every health check round currently blocks for the whole configured timeout, even when all checks finished long before it. With the default timeout, a round whose checks take a fraction of a second still holds the daemon thread for the full wait. A round with no checks to run, for example because all of them are still pending from earlier rounds, waits the same way. The round should end as soon as every check it submitted has finished. The timeout should stay the upper bound. Results, the failure text for late checks and the long-running handling should not change.

Today executeTasks submits the checks of the round, then calls Thread.sleep with getHealthCheckTimeoutInterval, and only then walks futureWrapperList through getAndRecordStatus. The comment on that block already admits the weakness: there is one wait for all futures, and it always lasts the full timeout even when every check finishes early. Nothing in the sleep looks at the futures, so the wait cannot end early.

What I want is a wait that ends on whichever comes first: every future of this round is done, or the timeout has passed. CompletableFuture.allOf over the round's futures gives exactly that completion point. Calling get with the timeout in TimeUnit.MILLISECONDS blocks until then. I will put this in a small private method, awaitCompletion, next to the other helpers, and call it from executeTasks where the sleep is now.

I considered polling isDone in a loop with short sleeps. That would still add latency up to the poll step and needs its own interval, which has no home in the config. I also considered waiting on each future in turn with the remaining time. That works, but it needs manual deadline arithmetic, and allOf already does the same in one call. The futures come from supplyAsync on mHleathTaskScheduler, so allOf needs no extra thread.

Three exceptions can come out of get. TimeoutException is the normal path when a check runs long. I only log it at debug level, because getAndRecordStatus already logs an error per late check and adds it to mLongRunningMonitors. ExecutionException should not happen, since each future goes through exceptionally and turns any throwable into a FAILURE response. I still catch it and fall through, so results are collected per check as before. InterruptedException keeps today's handling: the same error text is logged, the interrupt flag is restored and collection happens at once. A thread that is already interrupted on entry throws straight away, just as sleep did, unless every future is already done, in which case get returns at once without checking the flag.

Only futures from this round go into allOf. Checks skipped because an earlier run is still pending in mLongRunningMonitors are not waited on, which matches today's behaviour. Today their futures are not looked at after the sleep either. getAndRecordStatus is untouched, so the message "HealthCheck took longer than ... ms to execute" is still true for anything not done when the wait ends. If the wait ended early, every future is done and that branch is not taken.

Two examples. Suppose two checks each finish in about 200 ms and the timeout is 5000. Now the round returns after 5000 ms; with the new lines it returns after roughly 200 ms and records both real responses. Suppose one check instead hangs for 8 s. Both versions wait 5000 ms, record the substitute FAILURE for it and put it in the long-running set. Suppose every check is skipped, so futureWrapperList is empty. Now the round still sleeps 5000 ms. With the new lines allOf of an empty array is already complete, so the round returns at once.

HealthMonitorDaemon calls executeTasks once per round. If it relied on the sleep to space rounds apart, rounds would now follow each other faster. It probably schedules rounds at its own interval, but that still has to be checked. The class header and the comment above the wait both describe a fixed wait, so I rewrite both. The wait needs imports for ExecutionException and TimeoutException. The timeout value goes into a long, which holds whatever numeric type the config returns.

A test should pin down three things. A round whose checks complete at once returns well before the configured timeout and records their real statuses. A round with a check that blocks past the timeout still takes about the timeout, records the FAILURE with the unchanged message and skips that check in the next round. A round with no submitted checks returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of health checks for a node: it asks the registry for the checks of the given
- * node types, runs each on a shared thread pool, waits one fixed timeout and then records a result
- * for every submitted check with the status aggregator. Checks that have not finished by the end
+ * node types, runs each on a shared thread pool, waits until every submitted check has finished or
+ * a fixed timeout has passed, whichever comes first, and then records a result for every
+ * submitted check with the status aggregator. Checks that have not finished by the end
  * of the wait are kept in a set across rounds. Any check whose name is in that set is not
  * resubmitted until its earlier future completes, so each check name has at most one pending run
  * from this executor. The pool's core size is reset from the configuration each round, and no
@@ -25,9 +26,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -94,16 +97,11 @@
 		List<HealthCheckResponseFutureWrapper> futureWrapperList = healthChecks.stream()
 				.filter(this::isMonitorLongRunning).map(this::submitAsyncTask).collect(Collectors.toList());
 
-		try {
-			// There is one wait for all futures, not one per check, so a round always blocks for
-			// the full timeout even when every check finishes early. With the default of 5000 ms,
-			// each round sleeps 5 s here. If interrupted, the flag is restored and results are
-			// collected at once, so more checks may be reported as not done.
-			Thread.sleep(mMonitorConfig.getHealthCheckTimeoutInterval());
-		} catch (InterruptedException e) {
-			oLog.error("Thread sleep interrupted while waiting on future task completion");
-			Thread.currentThread().interrupt();
-		}
+		// There is one wait for all futures, not one per check. It ends as soon as every check
+		// submitted in this round has finished, or when the timeout passes. If interrupted, the
+		// flag is restored and results are collected at once, so more checks may be reported as
+		// not done.
+		awaitCompletion(futureWrapperList);
 
 		futureWrapperList.forEach(this::getAndRecordStatus);
 	}
@@ -151,6 +149,27 @@
 					+ " futureStatus" + isFutureCompleted);
 			return isFutureCompleted;
 		});
+	}
+
+	private void awaitCompletion(List<HealthCheckResponseFutureWrapper> aFutureWrappers) {
+		long timeout = mMonitorConfig.getHealthCheckTimeoutInterval();
+		CompletableFuture<?>[] futures = aFutureWrappers.stream().map(HealthCheckResponseFutureWrapper::getFuture)
+				.toArray(CompletableFuture[]::new);
+		try {
+			// allOf completes when the last check of this round finishes, so a round that is done
+			// early does not wait out the rest of the timeout. With no checks submitted it is
+			// already complete and the round continues at once.
+			CompletableFuture.allOf(futures).get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			oLog.debug("Not all health checks finished within " + timeout + " ms");
+		} catch (ExecutionException e) {
+			// Each future already turns failures into a FAILURE response through exceptionally,
+			// so this is not expected; results are still collected per check afterwards.
+			oLog.debug(e);
+		} catch (InterruptedException e) {
+			oLog.error("Thread sleep interrupted while waiting on future task completion");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	HealthCheckResponseFutureWrapper submitAsyncTask(HealthCheck aHealthMonitor) {
